When a tracking map is passed to the image URL conversion, it records the host mapping but nothing about what happens next. Even the entry called final URL holds the address before any AVIF or WebP change. Reports therefore cannot show which address was requested, which format was chosen, or why a conversion did not happen. The map should also carry the address actually returned, the format applied, the suffix before conversion, and a separate result for the AVIF and WebP attempts. Returned URLs and all existing entries must stay as they are.

The conversion in transUrl has two stages, and the tracking map only hears about the first. After host mapping the code stores the origin, the mapped target, a changed flag and a few others. The AVIF and WebP attempts that follow write nothing at all, so whatever they decide is lost when the method returns.

The most misleading part is __final_url. By its name a reader of a report takes it for the address that was loaded, yet it is put into the map before either format attempt, and the comment next to it says so. If a WebP address is returned, the map still shows the host-mapped one, and nothing in the map hints that the two differ.

The obvious small repair is to move that put to the end and store the returned URL under __final_url. I decide against it. That key already has a documented meaning, and reports built on it would silently change under their readers. It is safer to leave every present key alone, give the returned address its own key, __image_trans_url, and point to it from the existing comment.

The address alone does not explain a missing conversion, though. In the present condition, enableAvif being false and isSupportAvifWidthBiztype refusing the bizType look identical, and both look the same as getAvifUrlMaybeNull giving nothing back. Someone asking why a business line gets no AVIF images needs those three told apart. So I want one result per attempt, from a small fixed set of words: disabled, unsupported, not_needed, empty, unchanged and applied.

To get there I have to open up the combined conditions. The AVIF one becomes an outer test on enableAvif and an inner one on the bizType, which keeps the evaluation order: the bizType check still runs only when AVIF is switched on. The WebP one gets enableWebp outside and the emptiness test inside. TextUtils.isEmpty on a local string has no side effects, so swapping those two cannot alter the result. getWebpUrl is still called exactly when WebP is enabled and the AVIF result is null or empty.

The unchanged result deserves its own word. A converter may hand back the very URL it was given, which is probably what getWebpUrl does for an address it does not want to convert, though I should check that. Calling any non-empty string a success would then overstate how many images are converted. Comparing the candidate with the host-mapped URL settles it, and the reported format is avif or webp only when the matching attempt really produced a different address.

Take a call with mapped URL "/images/a.jpg", AVIF enabled but its bizType refused, and WebP enabled, and suppose getWebpUrl answers "/images/a.webp". Today the method returns "/images/a.webp" while the map has __final_url as "/images/a.jpg" and no word on format. With the new code the return value and __final_url are the same as before, and the map also has __image_trans_url "/images/a.webp", format webp, source suffix jpg, AVIF result unsupported and WebP result applied.

Now the same URL with both switches off. Today it returns "/images/a.jpg" and the map looks just like the first case, which is exactly the ambiguity I mind. Afterwards it still returns "/images/a.jpg", but the format is none and both attempts read disabled. There is also a corner where the AVIF step returns the same non-empty URL: WebP is not tried today either, so the map will say unchanged for AVIF and not_needed for WebP, with format none. That exposes the existing precedence rather than altering it.

For the suffix before conversion I reuse getSuffixFromUrl on the mapped URL, because that is the string both converters receive. It answers "none" when there is no usable extension, so the entry always has a value. It does parse the URL, so I only want it run when a map was supplied; the recording therefore sits behind a null check on trackingMap, and calls without a map pay only for a few string assignments and a comparison.

Callers need no changes. BaseLibInit passes its imageSizeMap through transCRNImageUrl and will simply find five more entries in it. If that map is forwarded wholesale to a reporting backend, the extra keys travel along, which is the purpose, but it still has to be checked that nothing downstream limits the number of fields. Since all five are written on each recorded call, a reused map does not keep stale format results from an earlier URL.

The CRN entry point always passes true for WebP, so the WebP result can never be disabled there. I note that in its Javadoc, as it helps whoever reads those reports. The parameter description on transUrl should list the new keys too, since the map is an output and its keys are what a consumer has to know, and the header summary should say that format attempts are recorded.

A test should pin the returned URL for each combination of switches so the reshaped conditions are proven equivalent, including an empty AVIF result falling through to WebP. It should then check the result words for a refused bizType, an empty answer and an identical answer, and that __final_url still holds the host-mapped address when a format conversion applies. A run with a null map should return the same URL as one with a map.

@@ -2,7 +2,8 @@
  * Turns an image URL into the URL that is actually requested. transUrl first rewrites the host
  * through ImageHostMapUtil and records the original and mapped URLs in the optional tracking map.
  * It then tries an AVIF URL and, if that gives nothing, a WebP URL, falling back to the
- * host-mapped URL. getSuffixFromUrl separately pulls a lowercase file extension out of a URL's
+ * host-mapped URL, and records in the same map what came of each format attempt.
+ * getSuffixFromUrl pulls a lowercase file extension out of a URL's
  * path.
  */
 package ctrip.business.imageloader.util;
@@ -16,12 +17,26 @@
 
 public class ImageLoaderUrlTransUtil {
 
+    // Results of a single format attempt, as reported through the tracking map.
+    // The caller switched the format off.
+    private static final String OUTCOME_DISABLED = "disabled";
+    // The bizType check refused the format.
+    private static final String OUTCOME_UNSUPPORTED = "unsupported";
+    // An earlier format already gave a URL.
+    private static final String OUTCOME_NOT_NEEDED = "not_needed";
+    // The converter gave a null or empty URL.
+    private static final String OUTCOME_EMPTY = "empty";
+    // The converter gave back the URL it was passed.
+    private static final String OUTCOME_UNCHANGED = "unchanged";
+    private static final String OUTCOME_APPLIED = "applied";
+
     public static String transCRNImageUrl(String url) {
         return transCRNImageUrl(url, null);
     }
 
     /**
      * CRN图片转换入口
+     * @param trackingMap 同transUrl，CRN始终开启webp，因此__image_trans_webp不会是disabled
      */
     public static String transCRNImageUrl(String url, HashMap<String, String> trackingMap) {
         // CRN images always allow WebP, take the AVIF switch from AVifSupportUtils.enableAvifCRN
@@ -35,7 +50,11 @@
      * @param enableAvif 是否开启avif格式转换（转换成avif格式）
      * @param enableWebp 是否开启webp格式转换（转换成webp格式）
      * @param bizType 当avif格式转换开启时生效，因为转换成avif有前置判断
-     * @param trackingMap 作为出参返回一些参数，作为上报或logTag使用
+     * @param trackingMap 作为出参返回一些参数，作为上报或logTag使用，其中：
+     *                    __image_trans_url 实际返回的地址
+     *                    __image_trans_format 实际生效的格式，avif/webp/none
+     *                    __image_trans_source_suffix 格式转换前地址的后缀
+     *                    __image_trans_avif、__image_trans_webp 两种格式各自的转换结果
      * @return 转换后的地址，转换内容根据参数可能是avif/webp/none
      */
 
@@ -51,7 +70,8 @@
             trackingMap.put("__image_ostMap_origin", url);
             trackingMap.put("__image_ostMap_target", targetUrl);
             // "1" means host mapping changed the URL and "0" means it did not. __final_url holds
-            // the host-mapped URL, before any AVIF or WebP change.
+            // the host-mapped URL, before any AVIF or WebP change; the URL that is returned is
+            // recorded further down as __image_trans_url.
             trackingMap.put("__image_ostMap", Objects.equals(targetUrl, url) ? "0" : "1");
             trackingMap.put("__image_ostMap_static_enable", ImageHostMapUtil.getImageRecoverEnable() + "");
 
@@ -60,17 +80,33 @@
         }
 
         String finalTransUrl = null;
-        if (enableAvif && AVifSupportUtils.isSupportAvifWidthBiztype(bizType)) {
-            finalTransUrl = AVifSupportUtils.getAvifUrlMaybeNull(targetUrl);
+        String avifOutcome = OUTCOME_DISABLED;
+        if (enableAvif) {
+            if (AVifSupportUtils.isSupportAvifWidthBiztype(bizType)) {
+                finalTransUrl = AVifSupportUtils.getAvifUrlMaybeNull(targetUrl);
+                avifOutcome = outcomeOf(finalTransUrl, targetUrl);
+            } else {
+                avifOutcome = OUTCOME_UNSUPPORTED;
+            }
         }
 
         // A null or empty AVIF result, including when AVIF is disabled or the bizType is rejected,
         // falls through to the WebP attempt.
-        if (TextUtils.isEmpty(finalTransUrl) && enableWebp) {
-            finalTransUrl = WebpSupportUtils.getWebpUrl(targetUrl);
+        String webpOutcome = OUTCOME_DISABLED;
+        if (enableWebp) {
+            if (TextUtils.isEmpty(finalTransUrl)) {
+                finalTransUrl = WebpSupportUtils.getWebpUrl(targetUrl);
+                webpOutcome = outcomeOf(finalTransUrl, targetUrl);
+            } else {
+                webpOutcome = OUTCOME_NOT_NEEDED;
+            }
         }
 
-        return TextUtils.isEmpty(finalTransUrl) ? targetUrl : finalTransUrl;
+        String requestUrl = TextUtils.isEmpty(finalTransUrl) ? targetUrl : finalTransUrl;
+        if (trackingMap != null) {
+            recordTransResult(trackingMap, targetUrl, requestUrl, avifOutcome, webpOutcome);
+        }
+        return requestUrl;
     }
 
 
@@ -105,4 +141,25 @@
         }
         return TextUtils.isEmpty(suffix) ? "none" : suffix;
     }
+
+    private static String outcomeOf(String transUrl, String mappedUrl) {
+        if (TextUtils.isEmpty(transUrl)) {
+            return OUTCOME_EMPTY;
+        }
+        return Objects.equals(transUrl, mappedUrl) ? OUTCOME_UNCHANGED : OUTCOME_APPLIED;
+    }
+
+    private static void recordTransResult(HashMap<String, String> trackingMap, String mappedUrl, String requestUrl, String avifOutcome, String webpOutcome) {
+        String format = "none";
+        if (OUTCOME_APPLIED.equals(avifOutcome)) {
+            format = "avif";
+        } else if (OUTCOME_APPLIED.equals(webpOutcome)) {
+            format = "webp";
+        }
+        trackingMap.put("__image_trans_url", requestUrl);
+        trackingMap.put("__image_trans_format", format);
+        trackingMap.put("__image_trans_source_suffix", getSuffixFromUrl(mappedUrl));
+        trackingMap.put("__image_trans_avif", avifOutcome);
+        trackingMap.put("__image_trans_webp", webpOutcome);
+    }
 }
